The binding tests only check missing-view failures for the nav layout, and there only for a child of the third panel and for the second panel as a whole. Nothing checks that the comment-screen binding names a missing view, that a child of the fourth panel is required, or that the third panel's test_nav_view1 comes from the third panel and not from the first panel's view with the same ID. These cases should be covered, and the repeated message check should read the same way everywhere. Without them, a change in lookup scope or required views would go unnoticed.

Today the only failure-path test is missingPanelOrPanelChildIsNamed. It removes test_shade from inside test_nav_3 and expects bindTestNav to throw a NullPointerException with the message "Missing required view with ID: com.dymgwh.njhrvq:id/test_shade". It then removes test_nav_2 from the nav root and expects the message to switch to test_nav_2. Each check spells out the whole message as a literal and calls assertThrows directly. Every other test is a happy-path identity check.

That leaves three gaps. The first is bindComment. bindsTheCommentScreen shows it fills all four fields from activity_comment, but no test shows what happens when one of those views is absent. The three factories share one binding class and probably the same required-view check, so bindComment should probably fail the same way bindTestNav does. Right now nothing would catch it if bindComment started returning a binding with a null fourth field when send_button is missing. Removing send_button gives a clear case. Under the current file nothing happens, because no test exists. With the new test I expect a NullPointerException whose message is "Missing required view with ID: com.dymgwh.njhrvq:id/send_button".

The second gap is lookup scope for the shared ID. The comment in bindsTheFourNavPanels says the first and third panels share both the NavRootBinding type and the test_nav_view1 ID, and that each lookup is scoped to its own panel root. The assertions there do not fully prove that. They compare third.testNavView1 with third.root.findViewById(test_nav_view1), which is the right view, but nothing checks that the two panels hold distinct views. Nothing checks either that a missing test_nav_view1 in panel 3 is reported rather than quietly satisfied by panel 1's copy. I want both checks.

For the happy path, a single assertNotSame(first.testNavView1, third.testNavView1) next to the existing third-panel assertion closes the sharing question. For the failure path, a new test detaches test_nav_view1 from inside test_nav_3 only. It asserts that panel 1 still has its own test_nav_view1, then expects bindTestNav to fail naming test_nav_view1. The assertNotNull is needed so the test cannot pass for the wrong reason, for example if the layout nested panel 1's view inside panel 3.

Two outcomes are possible. If the binding scoped its third-panel lookup to the nav root, it would find panel 1's view, bindTestNav would return normally, and assertThrows would fail with its "expected java.lang.NullPointerException to be thrown" message. With the scoping the existing comment describes, bindTestNav throws and the message ends in id/test_nav_view1. Only one view is removed and panels 1 and 2 are intact, so test_nav_view1 is the only ID the message can name.

The third gap is the fourth panel. TestNavBarBinding's testSubmitSection is asserted by identity, but nothing shows it is required. A test that detaches test_submit_section from inside test_nav_4 and expects the message to name test_submit_section covers it. Here too only one view is missing, so the expected ID is unambiguous.

I also considered inflate. It inflates its own tree from the inflater, so the test has no point where it can remove a view before binding. I leave it with its existing happy-path and pixel test and say nothing new about it. I also considered removing two views from the comment screen to pin down lookup order, as the existing test does for panels 2 and 3. But nothing in the file tells me the order in which bindComment looks up its views, and guessing would turn an order assumption into a test. One missing view per test avoids that.

With four tests now asserting the same message shape, repeating the full literal invites drift. I am adding a private static assertMissing helper that takes the bare ID name and a ThrowingRunnable. It calls assertThrows(NullPointerException.class, ...) and compares the message with "Missing required view with ID: com.dymgwh.njhrvq:id/" followed by the name. The expected value is still a fixed string built from a literal prefix. It is not derived from the resource table at runtime, so the check is no looser than today's: a wrong package or type segment still fails. I am also adding a detach helper for the "remove from own parent" idiom, which the shade removal already spells out with a cast to ViewGroup.

The existing missingPanelOrPanelChildIsNamed moves onto these helpers. Its behaviour and order stay the same: shade first, then test_nav_2, and each expected message is the same text as before. The lambda captures nav, which is already effectively final, so the reuse compiles. For the second removal the test still calls nav.removeView directly, because test_nav_2 is a direct child of the nav root as the current code shows.

ThrowingRunnable lives in org.junit.function. That package ships with the same JUnit 4.13 line that provides the assertThrows this file already uses, so no new dependency is needed, only an import. I also need static imports for assertNotNull and assertNotSame, placed in alphabetical order with the existing static asserts. The helpers go right after the inflater field, where the test class keeps its shared setup, and they are static because they need no instance state.

The header comment says that one test "removes views to check that the thrown message names the missing ID". That becomes false once several tests do this and bindComment is among them, so I am rewording it. The new wording says the failure tests cover panel children, whole panels and the comment screen, and that the shared test_nav_view1 must be found inside its own panel.

The new test names describe outcomes in the same style as the existing ones: missingCommentViewIsNamed, panelChildIsLookedUpInsideItsOwnPanel and missingFourthPanelChildIsNamed. Each inflates a fresh tree from the per-instance inflater, so no test sees another's removals. None of the existing checks is dropped or weakened. The only changes to existing lines are the header comment, the helper calls, which assert the same text, and the one added assertNotSame. Other tests probably do not reference these private helpers, and no public names change.

@@ -4,11 +4,15 @@
  * fields by identity against findViewById lookups on the inflated tree. bindTestNav nests a panel
  * binding in each of its four fields, while inflate and bindComment put plain views there. One
  * test draws the popup into a bitmap and samples pixels, and another removes views to check that
- * the thrown message names the missing ID.
+ * the thrown message names the missing ID. Those failure tests cover panel children, whole panels
+ * and the comment screen, and check that the shared test_nav_view1 ID is found inside its own
+ * panel rather than borrowed from the other.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,19 @@
      * activity that has been driven through setup.
      */
     private final LayoutInflater inflater = Robolectric.buildActivity(TestActivity.class).setup().get().getLayoutInflater();
+
+    /**
+     * Runs bind, which must throw a NullPointerException naming the given ID in this app's
+     * package.
+     */
+    private static void assertMissing(String idName, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: com.dymgwh.njhrvq:id/" + idName, e.getMessage());
+    }
+
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 
     @Test
     public void bindsTheFourNavPanels() {
@@ -59,6 +77,8 @@
         assertEquals(1, third.kind);
         assertSame(nav.findViewById(R.id.test_nav_3), third.root);
         assertSame(third.root.findViewById(R.id.test_nav_view1), third.testNavView1);
+        // Same ID in both panels, yet each binding must hold its own panel's view.
+        assertNotSame(first.testNavView1, third.testNavView1);
         TestNavBarBinding fourth = (TestNavBarBinding) binding.fourth;
         assertSame(nav.findViewById(R.id.test_nav_4), fourth.root);
         assertSame(fourth.root.findViewById(R.id.test_activity_nav), fourth.testActivityNav);
@@ -107,19 +127,41 @@
     }
 
     @Test
+    public void missingCommentViewIsNamed() {
+        View screen = inflater.inflate(R.layout.activity_comment, null, false);
+        // send_button fills the fourth field, so bindComment must refuse a screen without it.
+        detach(screen.findViewById(R.id.send_button));
+        assertMissing("send_button", () -> TestNavBinding.bindComment(screen));
+    }
+
+    @Test
     public void missingPanelOrPanelChildIsNamed() {
         ViewGroup nav = (ViewGroup) inflater.inflate(R.layout.test_nav, null, false);
         // test_shade is a required child inside the third panel, so removing it makes binding
         // fail.
-        View shade = nav.findViewById(R.id.test_nav_3).findViewById(R.id.test_shade);
-        ((ViewGroup) shade.getParent()).removeView(shade);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> TestNavBinding.bindTestNav(nav));
-        assertEquals("Missing required view with ID: com.dymgwh.njhrvq:id/test_shade", e.getMessage());
+        detach(nav.findViewById(R.id.test_nav_3).findViewById(R.id.test_shade));
+        assertMissing("test_shade", () -> TestNavBinding.bindTestNav(nav));
 
         // test_shade is still missing, yet the message now names test_nav_2. This shows panel 2 is
         // looked up before anything in panel 3.
         nav.removeView(nav.findViewById(R.id.test_nav_2));
-        e = assertThrows(NullPointerException.class, () -> TestNavBinding.bindTestNav(nav));
-        assertEquals("Missing required view with ID: com.dymgwh.njhrvq:id/test_nav_2", e.getMessage());
+        assertMissing("test_nav_2", () -> TestNavBinding.bindTestNav(nav));
+    }
+
+    @Test
+    public void panelChildIsLookedUpInsideItsOwnPanel() {
+        View nav = inflater.inflate(R.layout.test_nav, null, false);
+        // Only the third panel loses test_nav_view1. The first panel still holds a view with that
+        // ID, so binding would succeed if the third panel's lookup started at the nav root.
+        detach(nav.findViewById(R.id.test_nav_3).findViewById(R.id.test_nav_view1));
+        assertNotNull(nav.findViewById(R.id.test_nav_1).findViewById(R.id.test_nav_view1));
+        assertMissing("test_nav_view1", () -> TestNavBinding.bindTestNav(nav));
+    }
+
+    @Test
+    public void missingFourthPanelChildIsNamed() {
+        View nav = inflater.inflate(R.layout.test_nav, null, false);
+        detach(nav.findViewById(R.id.test_nav_4).findViewById(R.id.test_submit_section));
+        assertMissing("test_submit_section", () -> TestNavBinding.bindTestNav(nav));
     }
 }
